The loading footer logic in the listings adapter is written out twice: showing and hiding the footer are mirror-image methods, and each works out the footer's position for itself, as does the view type check. These rules have to agree, or RecyclerView is told about the wrong row. Please state each rule once, with no change in behaviour for callers.

`addLoadingFooter` and `removeLoadingFooter` are the same three steps with the boolean inverted: return if `loadingFooter` already has the wanted value, assign it, then notify RecyclerView at `listings.size`. The index `listings.size` also appears in `getItemViewType`, where it is the boundary between `ROW` and `FOOTER`. Nothing misbehaves today, but the guard, the assignment and the position have to stay consistent across these members. If someone changed the position in one method and missed the other, the adapter would report a row that does not match its own count.

I fold the two bodies into one private method, `updateLoadingFooter(shown)`, and keep both public methods as one-line calls to it. `BaseListingsCollectionFragment` calls `addLoadingFooter()`, so that name and its empty parameter list must stay. Replacing the pair with one public method taking a boolean would save a little more, but it would force callers to change for no gain. I also avoid the name `setLoadingFooter`, because it reads like the setter of the `loadingFooter` property while doing more than assigning it.

The position gets a name, `footerPosition`, which both notify calls and `getItemViewType` use. It has to be a getter rather than a stored value: `listings` is a `var`, so a number captured at construction would stay at 0 for the initial empty list. I leave `getItemCount` as it is, because `listings.size` there really means the number of listings, and the extra row is already expressed by the flag. The order inside the shared method also matters: the flag is assigned before the notify call, as now, so `getItemCount` already reflects the new state when observers react.

Take 20 listings with `loadingFooter` false. At present `addLoadingFooter()` sets the flag and calls `notifyItemInserted(20)`, and the count becomes 21; a second call returns at the guard. With the shared method, `shown` is true and differs from the flag, so the same insert at 20 follows, and the second call finds `loadingFooter == shown` and returns. `removeLoadingFooter()` then gives `notifyItemRemoved(20)` and a count of 20 in both versions. With the footer shown, `getItemViewType(19)` is `ROW` and `getItemViewType(20)` is `FOOTER`, before and after. With no listings, the footer is inserted and removed at position 0 either way.

A test should register an `AdapterDataObserver` and pin down that two adds in a row produce a single insert at the listing count, that two removes produce a single removal at the same position, and that removing a footer that was never added reports nothing. It should also check `getItemCount` after each step and the view types on both sides of the boundary. One more case is worth having: submit a list of a different length between an add and a remove, and expect the removal at the new length, since that would catch a stored position. The comment about the guards needs adjusting too, because a single guard now covers both directions.

@@ -83,6 +83,10 @@
     private var listings: List<ClientListingModel> = emptyList()
     private var loadingFooter = false
 
+    /** Where the loading footer sits while it is shown: just past the last listing. */
+    private val footerPosition: Int
+        get() = listings.size
+
     /** Shows [listings] in place of the rows shown so far, then runs [committed]. */
     fun submitList(listings: List<ClientListingModel>, committed: () -> Unit = {}) {
         // The list is copied, so later changes to the caller's list cannot alter the rows without
@@ -94,20 +98,17 @@
         committed()
     }
 
-    fun addLoadingFooter() {
-        // The guards keep the flag and the notify calls in step: a second add would report a row
-        // the count never gained.
-        if (loadingFooter) return
-        loadingFooter = true
-        // The footer sits at index listings.size; with 20 listings it is inserted, and later
-        // removed, at position 20.
-        notifyItemInserted(listings.size)
-    }
+    fun addLoadingFooter() = updateLoadingFooter(shown = true)
 
-    fun removeLoadingFooter() {
-        if (!loadingFooter) return
-        loadingFooter = false
-        notifyItemRemoved(listings.size)
+    fun removeLoadingFooter() = updateLoadingFooter(shown = false)
+
+    private fun updateLoadingFooter(shown: Boolean) {
+        // The guard keeps the flag and the notify calls in step: a second add would report a row
+        // the count never gained, and a second removal a row it never lost.
+        if (loadingFooter == shown) return
+        loadingFooter = shown
+        // With 20 listings the footer is inserted, and later removed, at position 20.
+        if (shown) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 
     override fun getItemCount(): Int = listings.size + if (loadingFooter) 1 else 0
@@ -115,7 +116,7 @@
     /**
      * Any position at or past the end of the listings is the footer, the only non-listing row.
      */
-    override fun getItemViewType(position: Int): Int = if (position < listings.size) ROW else FOOTER
+    override fun getItemViewType(position: Int): Int = if (position < footerPosition) ROW else FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
